The static data report is all or nothing. If the CPU data cannot be gathered, CATALINA_HOME and the configuration files are never reported, and a properties file with a malformed unicode escape ends the run as well. The log then holds one bare exception that does not say which part failed. A part that fails should cost only itself and whatever truly depends on it, and its error entry should name what could not be reported. Reading a file must also not leave it open, whether or not the read succeeds. run() must still not throw when a part fails.

The run method puts the whole report inside one try block. It gathers the CPU data, reads CATALINA_HOME from the process environment, and goes on to the files below that directory, ending with logContentsOf(lsConfig, filter). The only handler is at the bottom, and its own comment says that any failure ends the run with a single error entry. So the order of the statements decides how much of the report survives, although most of them have nothing to do with each other.

The CPU step shows this best. If getStaticData throws, control jumps straight to log.error(e). Neither the CATALINA_HOME line nor any configuration file reaches the log, even though none of them needs the CPU data. The entry is also just the exception passed as the message, so it does not say that the CPU part was the one that broke. A status report is most useful when something on the machine is wrong, and that is when this one is most likely to stop early.

There is a second, less obvious way to lose the rest. The method that logs a properties file catches only IOException. Properties.load also throws IllegalArgumentException when a backslash followed by the letter u does not start a valid unicode escape, and a Windows path can easily contain that. The unchecked exception passes that handler and lands in run, which probably hands imsJndi to this method, and everything after that call is skipped.

Take a properties file with the single line dir=C:\users. Under the present lines load throws, the "Could not load properties file" message is never written, and run logs the bare IllegalArgumentException and finishes without reaching logContentsOf(lsConfig, filter). With the new handler the same input gives "Could not load properties file" followed by the path, with the exception attached, and the run carries on to the lookupservice configuration.

Now take a machine where the CPU data fails and CATALINA_HOME is /opt/tomcat. Today the log gets one bare exception. Afterwards it gets "Could not log static CPU data" with its cause, then CATALINA_HOME=/opt/tomcat/, then the configuration files. That is the behaviour I want: the broken part is named and the others are untouched.

One dependency is real. Every configuration path is built from catalinaHome, so if that value cannot be determined there is nothing sensible to look for. I therefore let logCatalinaHome return null after logging "Could not determine CATALINA_HOME", and run enters the configuration block only for a non-null value. With the variable unset, the constructor of File still throws on the null name, as the existing comment describes. The files are skipped as they are today, but the entry now says why. I move that comment along with the statement and reword its ending, because the handler no longer ends the whole run.

I considered keeping the one large try and adding smaller ones inside it. That works, but it leaves the variables and nested handlers tangled in one method, and the outer catch would still hide which part a stray exception came from. Two small private methods, one for the CPU data and one for the home directory, make the boundaries plain and leave run reading as a list of parts. The configuration statements keep their place and their indentation, since an if block takes over from the try block.

Dropping the outer handler means I have to be sure that the file helpers contain their own failures. logContentsOf already catches Exception, and the properties method will do so once its handler is widened. I prefer Exception there to naming IllegalArgumentException next to IOException: it matches the handler in logContentsOf, and the point is that no failure of this part may reach the next one. Errors such as a missing class were not caught by the old handler either, and they still pass through.

The failure paths also leave files open. SortedProperties.load opens a FileInputStream and never closes it, on success or on failure. logContentsOf closes its stream only after the last line has been read, so an exception in the loop skips the close. This matters more once the run continues past a failure, because the process goes on working with the abandoned handle until the garbage collector happens to deal with it. Cleaning up belongs to the same job of making a failed part harmless.

In load a plain try and finally is enough. The method already declares IOException, so a failing close fits its signature, and it still returns this. In logContentsOf I initialise fstream to null and close it in a finally block. The null check is needed because the constructor throws when the file does not exist, and then there is nothing to close. A failing close gets its own "Could not close" entry, where it used to be reported as a failure to log the contents. I stay with explicit finally blocks because they compile at any language level this code may be built with.

For callers little changes. StatusReporterBean creates this class with its no-argument constructor and holds it as a Runnable named "StaticDataReporter", and both keep working. run still reports failed parts through the log and not by throwing. What a reader of the log will notice is more output after a failure, possibly several error entries where there was one, and messages that name the failed part. I leave the lowercase web-inf path alone; how that file is located is a separate question from what happens when a part fails.

A test should pin down the two independent failures. One loads a temporary file containing a malformed escape, expects SortedProperties.load to throw IllegalArgumentException, and then checks that the file can be deleted, which is a meaningful check on Windows. Another points CATALINA_HOME at a directory whose jndi.properties is malformed and checks that the lookupservice config.properties still shows up in the log. The unset variable deserves a case too: one entry naming CATALINA_HOME, and no attempt at the files.

@@ -42,8 +42,13 @@
       
       public SortedProperties load(String pathname) throws IOException, FileNotFoundException {
          File f = new File(pathname);
-         // The stream is never closed here.
-         load(new FileInputStream(f));
+         FileInputStream in = new FileInputStream(f);
+         // Closed on every path, also when the content cannot be parsed.
+         try {
+            load(in);
+         } finally {
+            in.close();
+         }
          return this;
       }
       @Override
@@ -80,15 +85,11 @@
 
    @Override
    public void run() {
-      try {
-         String cpu = new  Informer.CPU().getStaticData();
-         log.info(cpu);
-         Informer.Proc proc = new Informer.Proc();
-         final String homedir = "CATALINA_HOME";
-         // If CATALINA_HOME is missing from the process environment, new File(null) throws; the
-         // catch below only logs it.
-         String catalinaHome = new File(proc.getProcEnv().get("CATALINA_HOME")).getAbsolutePath() + "/";
-         log.info(homedir + "=" + catalinaHome);
+      // Each part logs its own failure, so that the parts after it still run.
+      logCpuData();
+      final String catalinaHome = logCatalinaHome();
+      // Without the home directory there is no configuration file to look for.
+      if (null != catalinaHome) {
          // The lookup uses lowercase "web-inf", so it will only match on a case-insensitive
          // filesystem.
          File imsJndi = new File(catalinaHome + "webapps/ims/web-inf/classes/jndi.properties");
@@ -102,9 +103,39 @@
          // password value never reaches the log.
          filter.add("db.pass");
          logContentsOf(lsConfig, filter);
+      }
+   }
+
+   /**
+    * Logs the static data of the CPU.
+    */
+   private void logCpuData() {
+      try {
+         String cpu = new  Informer.CPU().getStaticData();
+         log.info(cpu);
       } catch (Exception e) {
-         // Any failure, including the one above, ends the run with a single error entry.
-         log.error(e);
+         log.error("Could not log static CPU data", e);
+      }
+   }
+
+   /**
+    * Logs the CATALINA_HOME directory of the process environment.
+    *
+    * @return its absolute path with a trailing slash, or {@code null} if it could
+    *         not be determined
+    */
+   private String logCatalinaHome() {
+      final String homedir = "CATALINA_HOME";
+      try {
+         Informer.Proc proc = new Informer.Proc();
+         // If CATALINA_HOME is missing from the process environment, new File(null) throws; the
+         // catch below logs it, and the files below that directory are skipped.
+         String catalinaHome = new File(proc.getProcEnv().get(homedir)).getAbsolutePath() + "/";
+         log.info(homedir + "=" + catalinaHome);
+         return catalinaHome;
+      } catch (Exception e) {
+         log.error("Could not determine " + homedir, e);
+         return null;
       }
    }
    /**
@@ -117,7 +148,7 @@
       if (log.isInfoEnabled()) {
          //Open the file and log the contents of the file; 
          //this kind of configuration is interesting
-         FileInputStream fstream;
+         FileInputStream fstream = null;
          try {
             log.info("Dumping contents of " + fileName);
             fstream = new FileInputStream(fileName);
@@ -145,10 +176,17 @@
                // Log the line
                log.info(strLine);
             }
-            //Close the input stream
-            in.close();
          } catch (Exception e) {
             log.error("Could not log contents of " + fileName, e);
+         } finally {
+            //Close the input stream, also after a failed read
+            if (null != fstream) {
+               try {
+                  fstream.close();
+               } catch (IOException e) {
+                  log.error("Could not close " + fileName, e);
+               }
+            }
          } 
       }
    }
@@ -160,7 +198,8 @@
          p.setSeparator(NEWLINE);
          // With NEWLINE as the separator, each property is printed on its own line.
          log.info("Properties from " + pathname + NEWLINE + p.toString());
-      } catch (IOException e) {
+      } catch (Exception e) {
+         // Not only IOException: a malformed unicode escape raises IllegalArgumentException.
          log.error("Could not load properties file "+ pathname, e);
       }
    }
